The parts of the landing web view screen that control how the user leaves it are harder to follow than they should be. The up-indicator icon is loaded and installed by two nearly identical blocks in `initToolbar`. The exit confirmation dialog is built through null-safe calls on a builder that can never be null, deep inside the back callback. The step that leaves the screen is written out in three places. Simplify this so each of these things is expressed once, with no change to icons, tint, dialog texts, back behaviour or navigation.

Three pieces of this fragment decide how a user gets out of the landing page: the home-as-up icon in the toolbar, the confirmation dialog behind the back action, and the call that goes up in the navigation graph. All three work today. The trouble is that each one is either repeated or wrapped in handling for cases that cannot occur, so a small adjustment means reading much more code than the behaviour deserves.

The clearest repetition is in `initToolbar`. When `args.showCloseButton` is true, it loads `IconType.CROSS.id` through `AppCompatResources.getDrawable` and passes the result to `setHomeAsUpIndicator`. In the other branch it loads `R.drawable.back_arrow` through the same call, sets a colour filter on it, and passes it to the same setter. The only real differences are the drawable id and whether a tint is applied, yet both branches spell out the loading and the installation in full.

The dialog code has a different weakness. `handleOnBackPressed` assigns a freshly constructed `AlertDialog.Builder` to a variable declared as `AlertDialog.Builder?`, and from then on every step uses a safe call, down to `dialog?.show()`. A constructor never returns null, so those safe calls protect nothing. They also mislead, because a reader has to wonder when the dialog could silently fail to appear, and the answer is never.

Nesting makes that worse. The builder chain sits inside an anonymous `OnBackPressedCallback`, inside a call to `addCallback`, inside an `if` on `args.exitDialogText`. The condition that matters, which is that the callback is registered only when there is dialog text, gets lost behind the dialog's details. An early return when the text is null or empty states the same rule, and a separate function for the dialog leaves only the registration in `onBackPressedSetUp`.

The last repetition is `findNavController().navigateUp()`. It appears in the positive button of the dialog, in the `LeaveWebView` event and in the fallback branch of `onLoginSuccess`. All three mean the same thing: the user is done with this landing, or may not see it. I want one private function named after that intent, `leaveLandingScreen`, so the three paths are visibly the same action. It is a small function, but it gives the three callers a shared name for what they do.

For the toolbar I choose a helper that takes the drawable id and an optional tint, `setToolbarHomeIcon`. An alternative is a function that returns the right drawable or null, with a single `setHomeAsUpIndicator` behind a null check. I reject that because null would then carry two meanings: no icon wanted, and an icon that failed to load. At present a null drawable from `getDrawable` still reaches `setHomeAsUpIndicator`, and I prefer to keep that path exactly as it is rather than argue that it is unreachable.

Another option is a `when` over both conditions, with the parsed text colour computed first. It reads well, but it calls `ColorUtils.createColorFromString` even when the close button is requested, which does not happen today. The parser is probably harmless for any input, but a refactor has no reason to depend on that. I keep the `if` and `else`, so the colour is parsed only in the branch that needs it.

Take a landing opened with `showCloseButton` set to true and some special text colour. Today the first branch loads the cross and installs it without a filter, and the colour is never looked at. With the helper, `setToolbarHomeIcon(IconType.CROSS.id)` runs with `tint` left at null, so the filter step is skipped and the untinted cross is installed. The text colour is still ignored.

Now take `showCloseButton` set to false and a text colour that parses to `Color.WHITE`. Today the arrow is loaded, given a `SRC_ATOP` filter in white and installed. Afterwards the helper receives `R.drawable.back_arrow` and that white value, builds the same filter with the same blend mode and installs the same drawable. If the colour does not parse, the `let` body does not run in either version, so the indicator set by `super.initToolbar` stays in place.

The dialog deserves the same check. With an exit text of "Leave?", pressing back shows that message today, with the accept and cancel texts from the two string resources. The new function sets the same message and the same two buttons, and accepting still goes up while cancelling still dismisses. Calling `show()` on the builder creates the dialog and shows it, which is what the separate `create()` and `show()` calls do now. With an empty or null text, nothing is registered in either version.

I leave the context passed to the builder as it is. Switching it to `requireContext()` would look tidier, but it would alter which exception appears if the fragment were somehow detached, and this work is not about that. The callback is tied to `viewLifecycleOwner`, so the fragment should be attached whenever it fires. The callback also stays enabled from the start, through the `true` passed to its constructor, so back presses are intercepted just as before.

Ignoring the result of `navigateUp()` is also unchanged. It returns a Boolean, and none of the three places uses it today: one is a click listener and the other two are branches of `when` blocks used as statements. `leaveLandingScreen` therefore returns nothing. If the screen ever needs to react when there is nowhere to go up to, there will be one place to add that.

Nothing outside the fragment has to change. The new functions are all private, and the signatures of `initToolbar` and the other existing functions stay the same. The generated Hilt injector and members injector refer only to the fragment type and its injected members, so they are unaffected. No import changes are needed either, because `AlertDialog`, `OnBackPressedCallback`, `AppCompatResources` and the blend mode classes are all still in use.

A test should pin down behaviour rather than the new structure. For the toolbar, the useful cases are the close button with a text colour present, the arrow with a valid colour, and the arrow with no colour, where the indicator is not replaced. For leaving, it is worth checking that accepting the dialog, a `LeaveWebView` event and an unsuccessful login result each go up once, that cancelling the dialog keeps the user on the page, and that no confirmation appears without an exit text.

@@ -134,25 +134,28 @@
         // The callback is registered only when there is dialog text, so otherwise the system back
         // behaviour is unchanged. It is tied to viewLifecycleOwner, so it is removed along with
         // the view.
-        if (!args.exitDialogText.isNullOrEmpty()) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        val builder: AlertDialog.Builder? = AlertDialog.Builder(context)
-                        builder
-                            ?.setMessage(args.exitDialogText)
-                            ?.setPositiveButton(getText(R.string.generic_accept)) { _, _ ->
-                                findNavController().navigateUp()
-                            }?.setNegativeButton(getText(R.string.native_alert_cancel)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        val dialog: AlertDialog? = builder?.create()
-                        dialog?.show()
-                    }
-                },
-            )
-        }
+        if (args.exitDialogText.isNullOrEmpty()) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showExitConfirmationDialog()
+                }
+            },
+        )
+    }
+
+    // Accepting leaves the screen; cancelling only closes the dialog.
+    private fun showExitConfirmationDialog() {
+        AlertDialog
+            .Builder(context)
+            .setMessage(args.exitDialogText)
+            .setPositiveButton(getText(R.string.generic_accept)) { _, _ ->
+                leaveLandingScreen()
+            }.setNegativeButton(getText(R.string.native_alert_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     override fun initToolbar() {
@@ -161,32 +164,11 @@
         // is tinted only when the special text colour parses, and in every other case the
         // indicator set by super.initToolbar is kept.
         if (args.showCloseButton) {
-            val icon =
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    IconType.CROSS.id,
-                )
-            baseActivity?.supportActionBar?.setHomeAsUpIndicator(icon)
+            setToolbarHomeIcon(IconType.CROSS.id)
         } else {
-            ColorUtils
-                .createColorFromString(args.specialColor?.textColor)
-                ?.let { color ->
-                    val icon =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.back_arrow,
-                        )
-                    // SRC_ATOP tints only the opaque pixels of the arrow, so its shape is kept
-                    // while its colour changes.
-                    icon?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            color,
-                            BlendModeCompat.SRC_ATOP,
-                        )
-                    baseActivity?.supportActionBar?.setHomeAsUpIndicator(
-                        icon,
-                    )
-                }
+            ColorUtils.createColorFromString(args.specialColor?.textColor)?.let { color ->
+                setToolbarHomeIcon(R.drawable.back_arrow, color)
+            }
         }
     }
 
@@ -292,7 +274,7 @@
                 navigateToCategory(event.categoryModel, event.typology)
             }
 
-            BershkaApiWebViewViewModel.Event.LeaveWebView -> findNavController().navigateUp()
+            BershkaApiWebViewViewModel.Event.LeaveWebView -> leaveLandingScreen()
         }
     }
 
@@ -390,6 +372,12 @@
         }
     }
 
+    // Single way out of the landing, shared by the exit dialog, the LeaveWebView event and an
+    // unsuccessful sign-in.
+    private fun leaveLandingScreen() {
+        findNavController().navigateUp()
+    }
+
     private fun navigateToGiftCard() {
         findNavController()
             .navigate(BershkaApiWebViewFragmentDirections.giftCardAction())
@@ -436,6 +424,25 @@
         )
     }
 
+    // Installs the given drawable as the toolbar's up indicator. Without a tint, the drawable
+    // keeps its own colours.
+    private fun setToolbarHomeIcon(
+        iconId: Int,
+        tint: Int? = null,
+    ) {
+        val icon = AppCompatResources.getDrawable(requireContext(), iconId)
+        if (tint != null) {
+            // SRC_ATOP tints only the opaque pixels of the icon, so its shape is kept while its
+            // colour changes.
+            icon?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tint,
+                    BlendModeCompat.SRC_ATOP,
+                )
+        }
+        baseActivity?.supportActionBar?.setHomeAsUpIndicator(icon)
+    }
+
     private fun setSkeletonConfig() {
         // getDimension returns pixels as a float, and the value is truncated to an int for the
         // skeleton height.
@@ -461,7 +468,7 @@
             else -> {
                 // Any other result, including a cancelled sign-in, leaves the screen so the
                 // protected landing is never loaded.
-                findNavController().navigateUp()
+                leaveLandingScreen()
             }
         }
     }
